Player repeats the same three-step routine, read a fixture's filter, change its mask and write it back, seven times. Four copies sit in the health update, and one of them runs three times in a loop whose counter is never used. The block-collision bit of fixture 1 is switched off in attack and on in refillAmmo, each with its own copy. This makes the health bands hard to read and the two mask edits easy to get out of step. I want the mask handling tidied up with no change to collision, HUD, score or sound behaviour.

Today every collision-mask change in Player is written out longhand. Each copy fetches a fixture, reads its Filter, changes maskBits and calls setFilterData. In updateHealth this happens once at the top and once in each health band. attack does it for the grabbed window block's fixture, and again, with a bit-clear instead of a zero, for fixture 1 when there is no ammo. refillAmmo does the mirror image, setting the bit back. Most of updateHealth's length is these filter round-trips, and the lines that decide which HUD frame to show are lost among them.

The top of updateHealth is the oddest part. It is a for loop with i running from 2 to 4, but the body only ever touches get(2), so it clears fixture 2's mask three times in a row. The comment above it says "clear the mask of fixture 2", and that is exactly what the loop achieves. The loop adds nothing. Then the 34 to 66 band clears fixture 2 a fourth time, although the loop has already left its mask at 0.

One option is to read the loop as meant to use i and clear fixtures 2, 3 and 4. I am not taking it. That would clear the masks of fixtures 3 and 4 even at full health, which changes collisions and goes beyond a refactor. The comment and the band logic both point to fixture 2 always being cleared, fixture 3 from 33 down and fixture 4 at 0. The new code keeps that exactly. The loop becomes a single clear of fixture 2, and the comment notes that it stays clear in every band.

For the zero masks I want a small static helper that takes a Fixture and sets its mask to 0. It works for both the body's own fixtures and the window block's fixture that attack receives, so the same call serves both. Next to it goes a one-line accessor that returns the body's fixture at an index from body.getFixtureList(). updateHealth can then read as a list of which fixture goes dark in which band.

The 0x10 bit on fixture 1 is a different operation. It changes one bit and leaves the others alone, and it only ever applies to fixture 1. Folding it into a general "set mask to value" helper would mean reading the filter twice or passing the old mask around. Instead, one method takes a boolean and either ORs the bit in or masks it out, then writes the filter back. attack calls it with false and refillAmmo with true, so the two halves of that pairing sit in one place and cannot drift apart. The literal 0x10 becomes a named short constant for the block category. The compound operators on maskBits already narrow to short, so `filter.maskBits &= ~BLOCK_CATEGORY` compiles just as `&= ~0x10` did.

I keep the comment in attack about fixture 1 losing category 0x10 and refillAmmo putting it back, because it stays true. The value is the same, only named now. I also keep "switch off mask for blocks" there. In refillAmmo the surrounding `if (ammo <= 0)` check stays exactly as it is, so the bit is only restored when ammo was empty.

Take 50 health as a worked case. The present code clears fixture 2 three times in the loop, shows frame 0, then enters the 34 to 66 band, clears fixture 2 again and shows frame 1. Fixtures 3 and 4 are untouched. Under the new code fixture 2 is cleared once, frame 0 is set, then frame 1. The end state is the same: fixture 2 mask 0, fixtures 3 and 4 unchanged, HUD on frame 1. At 20 health both versions end with fixtures 2 and 3 at mask 0 and frame 2 shown. At 0 or below, both clear fixtures 2 and 4, and fixture 3 only if health had earlier passed through the 1 to 33 band. Both then hide the HUD, play the death sound once while active is still true, and clear active.

For the block bit, suppose fixture 1's mask were 0x1F when an attack finds no ammo. Before and after, it becomes 0x0F. A later refill with ammo at 0 brings it back to 0x1F. If the mask lacked the bit already, clearing it again changes nothing, and setting it when present changes nothing. Those are the same idempotent results as the current operators.

The edge cases are the repeated writes. Box2D's setFilterData re-flags contacts for filtering on every call, so writing the same zero mask to fixture 2 three or four times has no effect beyond the first write. Dropping the extra writes therefore changes no collision result. The order of events in updateHealth also stays put. The HUD region is still set to frame 0 first and overwritten by the band, and in the lowest band the mask is still cleared before setScale(0) and the sound.

Nothing public moves. attack, refillAmmo, takeDamage, jump, reset and act keep their signatures, and the new members are private. GameHud still reads active, stunned, ammo, score and the health fraction, and ContactHandler still calls attack, refillAmmo and takeDamage with fixtures and damage types. None of that can see the change. The Filter and Fixture imports remain in use by the helpers, so the import list needs no change.

A test should pin the collision masks down directly. Starting from reset, it should assert that fixture 2's mask is 0 while fixtures 3 and 4 keep theirs. It should then apply the damage sequence PlayerTest already uses, several ENEMY hits with a WALL in between, and check fixture 3's mask the moment health first drops to 33 or below. It should check fixture 4's mask and active once health reaches 0. A second case should drain ammo, call attack with no ammo left and assert that bit 0x10 is gone from fixture 1's mask. It should then call refillAmmo and assert the bit is back while the other mask bits are untouched.

@@ -51,6 +51,9 @@
     private final int maxHealth = 100;
     private int ammo = 0, maxAmmo = 8;
 
+    /** Category bit of blocks in fixture 1's mask, dropped when an attack finds no ammo. */
+    private static final short BLOCK_CATEGORY = 0x10;
+
     private final Vector2 spawnPosition;
 
     public Player(Assets assets) {
@@ -81,36 +84,20 @@
      */
     private void updateHealth() {
 
-        // clear the mask of fixture 2
-        for (int i = 2; i < 5; i++) {
-            final Filter filter = body.getFixtureList().get(2).getFilterData();
-
-            filter.maskBits = 0;
-            body.getFixtureList().get(2).setFilterData(filter);
-        }
+        // clear the mask of fixture 2; it stays clear in every band
+        clearMask(bodyFixture(2));
 
         hudSprite.setRegion(assets.healthFrames[0]);
         if (health <= 66 && health > 33) {
-            final Filter filter = body.getFixtureList().get(2).getFilterData();
-
-            filter.maskBits = 0;
-            body.getFixtureList().get(2).setFilterData(filter);
-
             hudSprite.setRegion(assets.healthFrames[1]);
         }
         if (health <= 33 && health > 0) {
-            final Filter filter = body.getFixtureList().get(3).getFilterData();
-
-            filter.maskBits = 0;
-            body.getFixtureList().get(3).setFilterData(filter);
+            clearMask(bodyFixture(3));
 
             hudSprite.setRegion(assets.healthFrames[2]);
         }
         if (health <= 0) {
-            final Filter filter = body.getFixtureList().get(4).getFilterData();
-
-            filter.maskBits = 0;
-            body.getFixtureList().get(4).setFilterData(filter);
+            clearMask(bodyFixture(4));
 
             hudSprite.setScale(0);
 
@@ -121,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the body's fixture at the given position in its fixture list.
+     */
+    private Fixture bodyFixture(int index) {
+        return body.getFixtureList().get(index);
+    }
+
+    /**
+     * Sets a fixture's collision mask to 0, so it collides with nothing.
+     */
+    private static void clearMask(Fixture fixture) {
+        final Filter filter = fixture.getFilterData();
+
+        filter.maskBits = 0;
+        fixture.setFilterData(filter);
+    }
+
+    /**
+     * Adds or drops the block category in the mask of fixture 1, leaving its other mask bits as
+     * they are.
+     */
+    private void setBlockCollision(boolean enabled) {
+        final Fixture fixture = bodyFixture(1);
+        final Filter filter = fixture.getFilterData();
+
+        if (enabled) filter.maskBits |= BLOCK_CATEGORY;
+        else filter.maskBits &= ~BLOCK_CATEGORY;
+        fixture.setFilterData(filter);
+    }
+
     public void addScore(int score) {
         this.score += score;
     }
@@ -144,10 +161,7 @@
 
     public void attack(Fixture fixture) {
         if (ammo > 0) {
-            final Filter filter = fixture.getFilterData();
-
-            filter.maskBits = 0;
-            fixture.setFilterData(filter);
+            clearMask(fixture);
 
             // The grabbed block is kept so act can call resetFrame on it when the grab ends.
             grabbedItem = ((WindowBlock) fixture.getBody().getUserData());
@@ -162,12 +176,9 @@
             addScore(2);
         } else {
             // switch off mask for blocks
-            final Filter filter = body.getFixtureList().get(1).getFilterData();
-
             // With no ammo, fixture 1 stops colliding with category 0x10; refillAmmo puts the bit
             // back.
-            filter.maskBits &= ~0x10;
-            body.getFixtureList().get(1).setFilterData(filter);
+            setBlockCollision(false);
         }
     }
 
@@ -231,10 +242,7 @@
     public void refillAmmo(Fixture f) {
         // switch on mask for blocks
         if (ammo <= 0) {
-            final Filter filter = body.getFixtureList().get(1).getFilterData();
-
-            filter.maskBits |= 0x10;
-            body.getFixtureList().get(1).setFilterData(filter);
+            setBlockCollision(true);
         }
 
         // With full ammo the pickup is not consumed: no score is added and it is not marked
